Opening the volume picker and backing out without pressing OK loses the volume chosen earlier: the screen shows "0", while the stored volume may be wherever the slider stopped. Cancelling the picker should leave the shown and stored volume as they were before it opened.

A click with `status_5` equal to 1 immediately sets `text_view2` to "0" and `frequency.volume` to "0", before the user has chosen anything. Only the OK handler copies `frequency.volume` into `text_view2`. As the comment in that handler admits, leaving the dialog any other way skips it, so the label stays at "0" while `frequency.volume` may hold the last slider value. The user has no way to look at the picker and back out.

Suppose "40" is both shown and stored, and the user reopens the picker, drags to 75 and presses Back. Today the label reads "0" and `frequency.volume` is "75". With the new behaviour both return to "40". If the user cancels without touching the slider, today both end at "0"; they should also return to "40".

I read the label text and the stored volume before the reset and restore them from a cancel listener on `dialog1`. Delaying every write until OK would also work, but it would change what the activity holds while the picker is open, and I want to keep the reset as it is. A cancel listener also suits the OK path better than a dismiss listener: `dismiss()` does not trigger cancel, so a confirmed value is not overwritten. I keep the label text and the volume separately because, before the first confirmation, the label may show something other than the stored string.

Restoring touches only those two values; the `textView8` colour is still set only on OK. `frequency.volume` is now read before this listener has written to it, so it must have an initial value in the activity. It probably does, but that still has to be checked. A test should confirm 40, reopen, move to 75 and cancel, expecting "40" in both places, then repeat with OK and expect "75". It should also cancel on the very first opening and expect the initial label and volume back.

@@ -21,7 +21,11 @@
 internal class VolumeButtonListener(private val frequency : Frequency) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (frequency.status_5 == 1) {
-            frequency.findViewById<TextView>(R.id.text_view2).text = "0"
+            // Remembered before the reset, so that cancelling the dialog can put both back.
+            val volumeLabel = frequency.findViewById<TextView>(R.id.text_view2)
+            val previousText = volumeLabel.text
+            val previousVolume = frequency.volume
+            volumeLabel.text = "0"
             frequency.volume = 0.toString()
             val inflaterBuilder = AlertDialog.Builder(frequency)
             val inflater = LayoutInflater.from(frequency)
@@ -54,11 +58,17 @@
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
+            // Back or a tap outside the dialog cancels it: drop the slider value and return to
+            // the volume that was set before the dialog opened.
+            dialog1.setOnCancelListener {
+                volumeLabel.text = previousText
+                frequency.volume = previousVolume
+            }
+
             dialogView.findViewById<Button>(R.id.dialogOKBtn)
                 .setOnClickListener(object : View.OnClickListener {
-                    // Dismissing the dialog any other way skips this handler. In that case
-                    // text_view2 still shows "0", while frequency.volume may hold the last slider
-                    // value.
+                    // Closing through dismiss() does not trigger the cancel listener, so the
+                    // volume confirmed here is kept.
                     override fun onClick(view: View) {
                         frequency.findViewById<TextView>(R.id.text_view2).text = frequency.volume
                         frequency.findViewById<TextView>(R.id.textView8).setTextColor(Color.parseColor("#000000"))
